On the chat screen's emoji panel, the delete key removes exactly one emoji token or character per tap. Clearing a longer message therefore takes one tap per character, unlike a system keyboard, where holding backspace keeps deleting. Holding the panel's delete key should behave the same way: after a long press it should keep deleting, one emoji token or character at a time at a steady pace, until the finger is lifted or nothing is left before the cursor. Taps and long presses on emoji cells should behave exactly as they do now.

The panel is one GridView with an item click listener. A position below `mEmojis.size()` inserts that emoji's content, and the extra last cell calls `delete()`. Nothing is registered for long clicks. When the user holds the delete cell, the grid most likely finds no long-press handler, falls back to an ordinary click on release, and deletes once. So holding does nothing special, and emptying a message means tapping repeatedly. Holding backspace to erase is such a common habit that this panel feels broken next to the system keyboard.

I want to keep `delete()` as the single unit of work, because it already decides how much one press removes. If the text before the cursor ends in an exact emoji token, it removes the whole token. Otherwise it sends a KEYCODE_DEL down/up pair and lets the EditText do what the keyboard would. Repeating therefore means calling `delete()` on a timer. A `Runnable` field calls `delete()` and then reposts itself on the layout with `postDelayed`. It reposts only while `mEditText` is set and `getSelectionStart()` is still above 0. This mirrors the guard at the top of `delete()`, so the loop ends on its own once nothing is left before the cursor instead of ticking uselessly until release. Since `EmojiLayout` is a View, `postDelayed` and `removeCallbacks` come for free and no Handler is needed.

The repeat starts from a long-click listener on the grid. For emoji positions it returns false, so those cells keep today's behaviour: the long press goes unhandled and the tap inserts the emoji on release. For the delete cell it clears any pending repeat, runs the runnable once (an immediate delete plus scheduling), and returns true. Returning true matters, because a handled long press stops the grid from also firing a click on release. Without that, one extra delete would land at the end of every hold.

Stopping needs the end of the touch. The grid has no "long press released" callback, so I add a touch listener that watches for ACTION_UP and ACTION_CANCEL and removes the runnable. It returns false, so the grid still receives every event, and taps, scrolling and the long-press timer work as they do now. CANCEL covers the case where a parent takes over the gesture. I also override `onDetachedFromWindow` to remove the runnable before calling super. If the panel or screen goes away mid-hold and the UP never arrives, nothing should keep editing the text.

I considered a fixed "clear everything on long press" instead. It is simpler, but the user loses control over how much goes away, and it bypasses the per-token logic in `delete()`. Repeating keeps `delete()` as the only place that knows about tokens. I chose a fixed delay constant of 80 ms next to `COLUMNS` and `DELETE_KEY` rather than an accelerating rate. That keeps the change small, and the pace is still easy to stop.

Here is an example with text "hi[smile]" and the cursor at 9, where "[smile]" is an emoji's content. Today, holding the delete cell and releasing probably deletes once, giving "hi" with the cursor at 2. With the new lines, the long press immediately removes 2..9 to give "hi". The cursor is 2, so the loop reposts. 80 ms later the key event removes "i" (cursor 1), then "h" (cursor 0), and the loop stops without waiting for the finger. In a second case, a hold on an emoji cell is unchanged: the listener returns false and the tap inserts the token on release.

Edge cases follow from this. If `setupWithEditText` was never called, `delete()` returns early and the runnable does not repost, because `mEditText` is null. A second long press while a repeat is pending first removes the old callback, so two loops never run at once. The new code needs only a `MotionEvent` import.

A test should pin down several things. A long press on the last position deletes immediately and keeps deleting at the set interval. ACTION_UP stops further deletes. The loop stops by itself once the cursor reaches 0. Detaching the layout cancels a pending repeat. A long press on an emoji position is not consumed, and it still leads to a single insert. No extra delete follows the release after a handled long press.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
 
     private static final int COLUMNS = 8;
     private static final String DELETE_KEY = "\u232B";
+    /** Pause between repeated deletes while the delete key is held after a long press. */
+    private static final long REPEAT_DELETE_DELAY_MS = 80;
 
     private EditText mEditText;
     /**
@@ -43,6 +46,19 @@
      * read this same list, so their positions line up.
      */
     private final List<Emoji> mEmojis = EmojiUtil.getEmojiList();
+    /**
+     * Deletes once and schedules itself again while there is still text before the cursor; it is
+     * removed when the touch ends or the layout is detached.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            delete();
+            if (mEditText != null && mEditText.getSelectionStart() > 0) {
+                postDelayed(this, REPEAT_DELETE_DELAY_MS);
+            }
+        }
+    };
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -69,11 +85,37 @@
                 delete();
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only the delete cell repeats; a long press on an emoji is left unhandled, so the
+            // tap still inserts it when the finger is lifted.
+            if (position < mEmojis.size()) {
+                return false;
+            }
+            removeCallbacks(mRepeatDelete);
+            mRepeatDelete.run();
+            return true;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            // Lifting or cancelling the touch ends any repeat started by the long press; the event
+            // is not consumed, so taps and scrolling work as before.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mRepeatDelete);
+            }
+            return false;
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setupWithEditText(EditText editText) {
         mEditText = editText;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold whose touch never ends must not keep deleting after the panel is gone.
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
     }
 
     private void insert(String token) {
